The notifications tests hold a cell past the long-press timeout by copying the same three lines into two tests: take the down time, dispatch ACTION_DOWN at (10, 10), then advance the main looper. Any change to how a long press is simulated then has to be made in both places. Write that hold in one place that every test uses, with the same behaviour and the same checks.

Two tests simulate a long press the same way. The Hide test and the long-press-versus-click test each read SystemClock.uptimeMillis() into down. Each then dispatches ACTION_DOWN at (10, 10) with down as both the down time and the event time. Each then calls idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() + 100 milliseconds. The only difference is the view: first in one test, cell in the other. The long-press test also needs down afterwards, because its ACTION_UP has to share the down time of the press. These copies can drift apart, for example in the coordinates or the extra 100 ms, and then the two tests would quietly exercise different gestures.

I'll move the three lines into a private static helper next to openWithButtons' neighbours. It takes the view and returns the down time. The Hide test ignores the return value, and the long-press test keeps it for its ACTION_UP. I could return the MotionEvent instead, but then the caller would have to read getDownTime() back out of it. I could also let the helper send ACTION_UP itself, but the Hide test deliberately never releases, so the release stays with the caller.

Nothing observable changes. In the Hide test, first still receives ACTION_DOWN at (10, 10), the looper advances past the timeout, and ShadowPopupMenu.getLatestPopupMenu() still finds the menu with "Hide". In the long-press test, down holds exactly the value that was read before the press. The ACTION_UP built from (down, SystemClock.uptimeMillis()) therefore still carries the press's down time. The counts are still asserted as 1 long click and 0 clicks.

The Hide test's comment about advancing the main looper no longer sits next to the code it describes, so I'll reword it to name the helper's effect: holding past the timeout with no ACTION_UP fires the long press. The helper gets its own short javadoc. The comment before the ACTION_UP in the other test stays true as written. No imports change, because the helper uses SystemClock, MotionEvent, Looper, Duration and ViewConfiguration, which the file already imports.

@@ -80,11 +80,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://example.test/ann", opened.getDataString());
 
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper past the long-press timeout, with no ACTION_UP, triggers the
-        // long press that shows the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Holding past the long-press timeout, with no ACTION_UP, triggers the long press that
+        // shows the menu.
+        holdPastLongPressTimeout(first);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Hide", menu.getMenu().getItem(0).getTitle().toString());
         // Running Hide sends n1's hide_query and removes it. With the only new item gone, the "new
@@ -156,6 +154,17 @@
         assertTrue(decline.getLeft() > join.getRight());
     }
 
+    /**
+     * Presses the view at (10, 10) and advances the main looper past the long-press timeout
+     * without releasing, so the long press fires. Returns the down time for a matching ACTION_UP.
+     */
+    private static long holdPastLongPressTimeout(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return down;
+    }
+
     @Test
     public void longPressOnTheCellRunsItsLongClickOnceAndNoClick() throws Exception {
         View root = openWithButtons("[{\"label\":\"Join\"}]");
@@ -169,9 +178,7 @@
             return true;
         });
         cell.setOnClickListener(v -> clicks[0]++);
-        long down = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long down = holdPastLongPressTimeout(cell);
         // ACTION_UP comes after the long press has fired, from the same down time.
         cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // Idling runs anything posted on release, so a click queued by ACTION_UP would be counted
